The dialogue screen is driven by an eight-way switch in setImage that repeats the same six calls for every line, differing only in which string, clip and speaker it uses. Adding, reordering or correcting a line means editing several scattered statements by hand, and slips have already crept in, such as one case that shows a name and immediately hides it again. Lines should instead come from one ordered description of text, clip and speaker, with portraits, names and arrows worked out from it. The current line must also never move past either end of the dialogue.

Today setImage is a switch on cek with one case per line, zero through seven. Every case does the same job: it sets the dialogue text, picks one of two portraits, shows one of the two name labels and hides the other, sets the visibility of the back arrow and, except in case 0, the next arrow, and stores a raw audio id in res. The only things that really vary are the string resource, the clip, and which of the two characters is speaking. Everything else follows from those three facts and from the position of the line.

That repetition is where the trouble comes from. The cases are not even written alike. Case 0 passes the string id straight to setText, while the others fetch the string through getResources first. Case 0 never mentions nextdi, and cases 3 and 7 are indented with spaces rather than tabs. Case 5 sets namahans to VISIBLE, then namaana to VISIBLE, and then namahans to INVISIBLE. The net result is correct, with Ana shown, but the first call is dead and suggests the case was pasted and patched. Arrow visibility is also hard-coded per case: back is hidden only in case 0 and next only in case 7. If a ninth line were added, someone would have to remember to move the hidden next arrow from case 7 to the new last case.

The second weakness is in onClick. The back and next handlers subtract or add one to cek unconditionally and call setImage. Normally the arrows are hidden at the two ends, so a user touching the screen cannot step outside the range. Nothing in the handlers enforces that, though. If a click reaches nextdi while cek is 7, for example through performClick in a test or a future layout change that leaves the arrow visible, cek becomes 8. The switch has no case for 8, so nothing is redrawn and res still holds dialog8. The screen looks unchanged, but the index is now wrong. A following back press takes cek to 7 and redraws the same line, so the user has to press back twice before anything visibly happens. The same thing happens in mirror image below zero.

I want the dialogue described as data. Three parallel private static final arrays will hold it: LINES with the string ids dialog1 through dialog8, CLIPS with the raw ids dialog1 through dialog8, and HANS_SPEAKS, a boolean per line that is true when Hans speaks and false when Ana does. setImage then reads the entry at cek once. It sets the text from LINES. It picks fotohans or fotoana from the speaker flag. It shows namahans or namaana from the same flag. It shows back when cek is above zero and next when cek is below LINES.length minus one. It stores CLIPS[cek] in res. One short method body replaces eight near-copies, and the end arrows follow from the table length instead of from a case number.

I considered deriving the speaker from the parity of cek, since the present cases alternate strictly: Hans on even indices, Ana on odd. That would make the table smaller. But it hard-wires a rule that a real dialogue need not follow. The first time one character speaks twice in a row, the rule would have to be taken apart again. An explicit flag per line costs one short array and says exactly what each case says today, so I prefer it. I also prefer a boolean over storing the portrait and the name view separately per line. With only two characters, the portrait and the visible name are fully determined by who speaks, and keeping them in separate tables would reintroduce the chance of a line whose picture and name disagree.

Going from a switch to array indexing changes what an out-of-range cek means. Before, it meant a silent no-op. Now it would be an ArrayIndexOutOfBoundsException inside setImage. So the bounds check in onClick becomes necessary rather than merely tidy. Back will only decrement and redraw when cek is greater than zero. Next will only increment and redraw when cek is less than LINES.length minus one. With those guards, cek always stays within the range the tables cover. setImage can index them without checking, and the stuck-index behaviour described above goes away.

Two concrete cases show the effect. At cek 5, the present case sets the text to dialog6, the portrait to fotoana, and ends with namaana visible, namahans invisible, both arrows visible, and res equal to dialog6. With the table, HANS_SPEAKS[5] is false, so the portrait is fotoana, namaana is visible and namahans is invisible. Back is visible because 5 is greater than 0, next is visible because 5 is less than 7, the text is LINES[5], which is dialog6, and res is CLIPS[5], which is dialog6. The screen is the same. Now take cek 7 with a click delivered to nextdi. Today cek becomes 8 and nothing is redrawn. After the change, the guard sees that 7 is not less than 7, so cek stays at 7 and the last line stays on screen with a correct index.

The first line needs a moment's thought. Case 0 never touched nextdi, so on first display the next arrow's visibility came from the layout. When coming back from line 1, it was whatever line 1 had left, which was visible. The new code sets next visible explicitly at cek 0 because 0 is less than 7. That matches what the user sees in both situations, and it no longer depends on the layout default.

On the text itself, every line will now be set the way case 0 already set its line, by passing the string resource id to setText. The dialogue strings are probably plain text, so lines 2 through 8 look the same as before. All eight lines will also be handled uniformly, which was not true before.

Names other code may rely on stay as they are. setImage keeps its protected signature, and cek and res keep their names, types and meaning. The activity is still started by an Intent from the learn fragment, and the learn test still navigates to it by class. Nothing about how it is launched changes. The speaker button, the completion listener and the lifecycle handling of player all read only res and the arrow enabled state, so they are untouched. The three new arrays are private and static.

The comments need to follow the code. The class header describes cek as the line index and says back and next move it by one. It should now say that the lines live in parallel tables that cek indexes, and that back and next stay within them. The javadoc on cek should state the range it is kept in. The comment above the switch talks about each case showing one line and case 7 hiding next. Those cases will no longer exist, so it has to be replaced by a description of what setImage derives from the tables and when each arrow is hidden.

The tables must all be the same length. If someone adds a string to LINES but forgets CLIPS, setImage will throw at the new last index. The guards use LINES.length as the authority, so the other two arrays must match it. I will say so in the comment next to the tables rather than add runtime checks, because three short arrays declared next to each other are easy to keep in step.

A test should pin down the behaviour the switch used to encode. Starting the activity should show dialog1 with Hans's name visible and back hidden. Pressing next seven times should reach dialog8 with Ana's name visible and next hidden, and the speaker should alternate on every step along the way. Performing a click on nextdi at the last line, or on backdi at the first, should leave the displayed text unchanged. A single opposite press should then move exactly one line, which shows that cek never left the range.

@@ -1,6 +1,7 @@
 /*
  * Steps through an eight-line spoken dialogue between two characters, one screen per line. The
- * field cek is the line index. Back and next move it by one, and setImage redraws the text,
+ * lines are held in parallel tables of text, audio and speaker, and the field cek indexes them.
+ * Back and next move it by one without leaving the tables, and setImage redraws the text,
  * picture, speaker name and arrow visibility for it and stores the raw audio id in res. The
  * speaker button plays res with a fresh MediaPlayer and disables both arrows until the clip ends,
  * so the line cannot change during playback. onPause, onResume and onDestroy pause, resume and
@@ -19,9 +20,34 @@
 	ImageView speakerdi,backdi,nextdi,gambardi;
 	TextView dialogdi,namahans,namaana;
 	MediaPlayer player;
+
 	/**
-	 * cek starts at 0, the first line; once setImage has run, res holds the audio for the line on
-	 * screen.
+	 * Text of each line of the dialogue, in the order it is spoken. CLIPS and HANS_SPEAKS must
+	 * have one entry per line, in the same order.
+	 */
+	private static final int[] LINES = {
+		R.string.dialog1, R.string.dialog2, R.string.dialog3, R.string.dialog4,
+		R.string.dialog5, R.string.dialog6, R.string.dialog7, R.string.dialog8
+	};
+
+	/** Recorded audio for each line of LINES. */
+	private static final int[] CLIPS = {
+		R.raw.dialog1, R.raw.dialog2, R.raw.dialog3, R.raw.dialog4,
+		R.raw.dialog5, R.raw.dialog6, R.raw.dialog7, R.raw.dialog8
+	};
+
+	/**
+	 * Speaker of each line of LINES: true when Hans speaks it, false when Ana does. The portrait
+	 * and the visible name both follow from this.
+	 */
+	private static final boolean[] HANS_SPEAKS = {
+		true, false, true, false,
+		true, false, true, false
+	};
+
+	/**
+	 * cek starts at 0, the first line, and is kept between 0 and LINES.length - 1; once setImage
+	 * has run, res holds the audio for the line on screen.
 	 */
 	int cek = 0, res;
 	String name;
@@ -90,102 +116,35 @@
 			break;
 
 		case R.id.backdi:
-			cek=cek-1;
-			setImage();
+			// The arrows are hidden at either end, but the index is kept inside the tables anyway
+			// so that setImage never reads past them.
+			if (cek > 0) {
+				cek=cek-1;
+				setImage();
+			}
 			break;
 
 		case R.id.nextdi:
-			cek=cek+1;
-			setImage();
+			if (cek < LINES.length - 1) {
+				cek=cek+1;
+				setImage();
+			}
 			break;
 		}
 
 	}
 
 	protected void setImage() {
-		// Each case shows one line, and the portrait and visible name alternate between the two
-		// speakers; case 7 hides next because it is the last line.
-		switch(cek){
-		case 0:
-			dialogdi.setText(R.string.dialog1);
-			gambardi.setImageResource(R.drawable.fotohans);
-			namahans.setVisibility(View.VISIBLE);
-			namaana.setVisibility(View.INVISIBLE);
-			backdi.setVisibility(View.INVISIBLE);
-			res=(R.raw.dialog1);
-			break;
-
-		case 1:
-			dialogdi.setText(this.getResources().getString(R.string.dialog2));
-			gambardi.setImageResource(R.drawable.fotoana);
-			namaana.setVisibility(View.VISIBLE);
-			namahans.setVisibility(View.INVISIBLE);
-			backdi.setVisibility(View.VISIBLE);
-			nextdi.setVisibility(View.VISIBLE);
-			res=(R.raw.dialog2);
-			break;
-
-		case 2:
-			dialogdi.setText(this.getResources().getString(R.string.dialog3));
-			gambardi.setImageResource(R.drawable.fotohans);
-			namahans.setVisibility(View.VISIBLE);
-			namaana.setVisibility(View.INVISIBLE);
-			backdi.setVisibility(View.VISIBLE);
-			nextdi.setVisibility(View.VISIBLE);
-			res=(R.raw.dialog3);
-			break;
-
-		case 3:
-			dialogdi.setText(this.getResources().getString(R.string.dialog4));
-			gambardi.setImageResource(R.drawable.fotoana);
-			namaana.setVisibility(View.VISIBLE);
-			namahans.setVisibility(View.INVISIBLE);
-            backdi.setVisibility(View.VISIBLE);
-            nextdi.setVisibility(View.VISIBLE);
-			res=(R.raw.dialog4);
-			break;
-
-		case 4:
-			dialogdi.setText(this.getResources().getString(R.string.dialog5));
-			gambardi.setImageResource(R.drawable.fotohans);
-			namahans.setVisibility(View.VISIBLE);
-			namaana.setVisibility(View.INVISIBLE);
-			backdi.setVisibility(View.VISIBLE);
-			nextdi.setVisibility(View.VISIBLE);
-			res=(R.raw.dialog5);
-			break;
-
-		case 5:
-			dialogdi.setText(this.getResources().getString(R.string.dialog6));
-			gambardi.setImageResource(R.drawable.fotoana);
-			namahans.setVisibility(View.VISIBLE);
-			namaana.setVisibility(View.VISIBLE);
-			namahans.setVisibility(View.INVISIBLE);
-			backdi.setVisibility(View.VISIBLE);
-			nextdi.setVisibility(View.VISIBLE);
-			res=(R.raw.dialog6);
-			break;
-
-		case 6:
-			dialogdi.setText(this.getResources().getString(R.string.dialog7));
-			gambardi.setImageResource(R.drawable.fotohans);
-			namahans.setVisibility(View.VISIBLE);
-			namaana.setVisibility(View.INVISIBLE);
-			backdi.setVisibility(View.VISIBLE);
-			nextdi.setVisibility(View.VISIBLE);
-			res=(R.raw.dialog7);
-			break;
-
-		case 7:
-			dialogdi.setText(this.getResources().getString(R.string.dialog8));
-			gambardi.setImageResource(R.drawable.fotoana);
-			namaana.setVisibility(View.VISIBLE);
-			namahans.setVisibility(View.INVISIBLE);
-            backdi.setVisibility(View.VISIBLE);
-            nextdi.setVisibility(View.INVISIBLE);
-			res=(R.raw.dialog8);
-			break;
-		}
+		// Every line is drawn from the tables: its text and clip, the portrait and visible name of
+		// whoever speaks it, back hidden on the first line and next hidden on the last.
+		boolean hans = HANS_SPEAKS[cek];
+		dialogdi.setText(LINES[cek]);
+		gambardi.setImageResource(hans ? R.drawable.fotohans : R.drawable.fotoana);
+		namahans.setVisibility(hans ? View.VISIBLE : View.INVISIBLE);
+		namaana.setVisibility(hans ? View.INVISIBLE : View.VISIBLE);
+		backdi.setVisibility(cek > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextdi.setVisibility(cek < LINES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+		res=CLIPS[cek];
 	}
 
     @Override
